The hospital detail screen shows the current hospital's introduction, but there is no way to pass that text on. A user who wants to send a hospital's description to a relative has to retype it. The options menu should offer a share action that hands the introduction, exactly as shown on screen, to any app that accepts plain text, such as mail, SMS or a messenger. When the hospital has no introduction, the action should be unavailable rather than sending an empty message. Login/logout and About must keep working as they do now.

Today the activity reads the current hospital from the shared application object in getHospitalDetail. It takes the hospital from the YGCurrentInfo and pushes hospital.getIntroduce() straight into textView_hospitalDetail. Nothing keeps a reference to that text afterwards. The options menu has two entries. Menu.FIRST+1 toggles between "登录" and "注销" depending on getUserStatus(), and Menu.FIRST+2 opens About. So the only thing this screen exists to show, the introduction, can be read but not forwarded anywhere.

The gap is on the menu side, and the fix belongs there too. The menu is already the place where this activity offers actions, and it already follows a clear pattern: items are added in onCreateOptionsMenu with a Menu.FIRST offset, adjusted in onPrepareOptionsMenu, and dispatched by id in onOptionsItemSelected. A third item at Menu.FIRST+3 with the title "分享" fits that pattern without touching the two existing ids. Callers such as BrowseDepartment, which starts this activity through intent.setClass, will not notice any difference in how the screen is opened.

For the share itself I will use the platform's plain-text send: an Intent with ACTION_SEND, type "text/plain", and the introduction as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so this needs no new library. It also avoids guessing which apps are installed. I considered copying the text to the clipboard instead. That only covers one use, and the user would still have to open another app and paste. The chooser covers mail, SMS and messengers in one step, so I prefer it.

The text to share must be exactly what the screen shows. So getHospitalDetail will store the value of getIntroduce() in a field, and the TextView will be set from that same field. I type the field as CharSequence, not String, because setText takes a CharSequence and putExtra has a CharSequence overload. That way the code compiles whether getIntroduce returns String or another CharSequence. It probably returns String, but nothing here depends on that. Reading the text back out of the TextView would also work, but keeping the field makes it obvious where the data comes from. It also does not depend on the view's internal representation.

The icon needs a little care. The existing items use the app's own R.drawable.btn_menu_* resources, and no share drawable of that kind is referenced anywhere in this code. So I will use the platform's android.R.drawable.ic_menu_share, which ships with the system and matches the look of the built-in menus. The order argument stays 1 like the other items, consistent with how they are added.

The empty-introduction case is the main edge case. If a hospital has no introduction, setText shows nothing, and opening a share sheet with an empty message would be pointless. I will add a small check, hasHospitalIntroduce. It treats null, an empty sequence and a sequence made only of whitespace as "nothing to share", using toString().trim().length() > 0.

onPrepareOptionsMenu already runs on every menu open to refresh the login title, and its comment explains that this is because onCreateOptionsMenu runs only once. So I will enable or disable the share item in the same place with setEnabled(hasHospitalIntroduce()). The introduction does not change while the screen is open, so setting the state in onCreateOptionsMenu alone would be enough today. Putting it next to the status refresh, though, keeps all the dynamic menu state in one method.

Even with the item disabled, the handler should not trust that it can only be reached with text present. For example, an item can arrive through a keyboard shortcut, or through a future caller that invokes it differently. So the share method checks again. If there is nothing, it shows a short Toast, "暂无医院简介可分享", and returns without starting anything. That needs the android.widget.Toast import, which is the only new import.

Here is a concrete case. Suppose the current hospital's introduction is "市中心医院，三级甲等综合医院". Today the detail text shows that string and the menu offers "登录" or "注销" and "关于". After the change, the screen shows the same string and the menu additionally offers an enabled "分享". Choosing it opens the system chooser titled "分享医院简介". The target app receives EXTRA_TEXT equal to "市中心医院，三级甲等综合医院", character for character.

Now suppose getIntroduce() returns "   ". Today the TextView shows three spaces, which looks blank. After the change the display is identical, but "分享" appears disabled, because trimming leaves length 0. If the handler were reached anyway, the user would see the Toast and no chooser would open. A null introduction behaves the same way as the blank one, because setText(null) displays nothing just as before.

Nothing else in the existing behaviour moves. getHospitalDetail still propagates a missing current hospital out of onCreate, as its comment says, because storing the field happens after the same lookups. setUserInfoOnTitle and onRestart are untouched. The login/logout branch and the About branch of onOptionsItemSelected keep their ids, titles and intents, and the new case sits after them with its own break. The method still returns super.onOptionsItemSelected(item) as before. The class comment at the top describes exactly two menu items, so it has to be updated to mention the third one and its disabled state. Otherwise it would become false.

A test should pin down a few things. It should reach the detail screen from the department list, as HospitalBrowsingTest already does through opened(departments). It should assert that the options menu contains an item with id Menu.FIRST+3 titled "分享", and that the item is enabled when the current hospital has a non-blank introduction. It should also check that selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the text shown in the detail TextView.

A second case should use a hospital with an empty or whitespace-only introduction, assert that the share item is disabled, and assert that triggering it starts no activity. It would also be worth checking that the login/logout item still flips its title after Logout. That guards against the new prepare-time lookup disturbing the existing one.

@@ -3,7 +3,9 @@
  * both read from the shared DataManagerApp. onCreate looks up the views before getHospitalDetail
  * and setUserInfoOnTitle write into them. onRestart refreshes only the header, because the
  * hospital text does not change while this screen is open. One menu item switches between login
- * and logout according to the user's status, and a second one opens About.
+ * and logout according to the user's status, a second one opens About, and a third one hands the
+ * hospital introduction to any app that accepts plain text, such as mail or a messenger. The share
+ * item is disabled while there is no introduction to send.
  */
 package com.lorvabex.HealthMan;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvabex.DataManager.DataManagerApp;
 import com.lorvabex.DataManager.YGCurrentInfo;
@@ -28,6 +31,8 @@
 	private TextView textView_userAggregate;
 	private Context context;
 	private DataManagerApp dataManagerApp;
+	// 当前显示的医院简介，供"分享"菜单使用
+	private CharSequence hospitalIntroduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,33 @@
 		YGCurrentInfo ygCurrentInfo = dataManagerApp.getCurrentInfo();
 		// 获得医院
 		YGHospital hospital = ygCurrentInfo.getCurrentYGHospital();
-		textView_hospitalDetail.setText(hospital.getIntroduce());
+		// 保存简介文本，分享时与界面显示保持一致
+		hospitalIntroduce = hospital.getIntroduce();
+		textView_hospitalDetail.setText(hospitalIntroduce);
+	}
+
+	/**
+	 * 医院简介是否有可分享的内容（去掉首尾空白后不为空）。
+	 */
+	private boolean hasHospitalIntroduce() {
+		return hospitalIntroduce != null
+				&& hospitalIntroduce.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sends the hospital introduction as plain text through the system chooser, so the user can
+	 * pick mail, SMS or any other app that accepts text. The text is the same one shown on screen.
+	 * Without an introduction only a short hint is shown and nothing is started.
+	 */
+	private void shareHospitalDetail() {
+		if (!hasHospitalIntroduce()) {
+			Toast.makeText(HospitalDetailInfo.this, "暂无医院简介可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, hospitalIntroduce);
+		startActivity(Intent.createChooser(shareIntent, "分享医院简介"));
 	}
 	
 	@Override
@@ -91,6 +122,7 @@
 			menu.add(Menu.NONE, Menu.FIRST+1, 1, "登录").setIcon(R.drawable.btn_menu_login);
 		}
 		menu.add(Menu.NONE, Menu.FIRST+2, 1, "关于").setIcon(R.drawable.btn_menu_about);
+		menu.add(Menu.NONE, Menu.FIRST+3, 1, "分享").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -105,6 +137,9 @@
 		}else{
 			menuItem_status.setTitle("登录");
 		}
+		// 没有医院简介时禁用"分享"
+		MenuItem menuItem_share=menu.findItem(Menu.FIRST+3);
+		menuItem_share.setEnabled(hasHospitalIntroduce());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -127,6 +162,10 @@
 			intent.setClass(HospitalDetailInfo.this, About.class);
 			startActivity(intent);
 			break;
+		// 分享医院简介
+		case Menu.FIRST + 3:
+			shareHospitalDetail();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
